Leaving a private-letter conversation throws away whatever is typed in the input box. If someone starts a reply, backs out to check something, or the system recreates the screen, the half-written text is gone when they come back to that conversation. The screen should keep an unsent draft for each conversation partner and put it back in the input box on return. Drafts must not leak between accounts on the same device. An empty input box should leave no draft behind, so a finished or cleared reply does not come back.

The conversation screen builds its input row in initInputViews. inputEdit is the text box. sendMsgClick reads its text and either posts it through sendMessage or appends it locally through addLocalMsg, which clears the box with setText(null). Nothing ever writes the box's content anywhere else. The activity overrides onDestroy only to stop the local database task. There is no onPause hook and nothing in onCreate fills inputEdit. Leaving the screen therefore loses the text, and so does a process kill while the user is elsewhere. A long private reply is exactly what a user hates to retype.

The fix is a draft per conversation. It is written when the screen goes to the background and read back when the screen is created. onPause is the right moment to write. It is the last callback the platform guarantees before the process may be killed, and it also fires when the user merely switches apps. onDestroy would miss the process-kill case, and saving on every keystroke through the existing text watcher would be wasteful. That watcher also lives in another class I would rather not touch. Reading belongs in onCreate right after initViews(), because only then does inputEdit exist. The history request is independent of the input box, so it can keep its place after that.

For storage I use the platform's SharedPreferences in a private file of its own. The local ProductDao database holds the letter history and has a shape other code relies on. Putting drafts there would mean a new table or column, which counts as a stored-format change. A separate preferences file touches nothing existing and is trivially small. Context.MODE_PRIVATE is already reachable because Context is imported. Only SharedPreferences needs a new import.

The key has to identify the conversation. targetId is the partner the screen talks to, and it is what sendMessage posts to. Drafts must also stay apart per signed-in user, otherwise a second account on the same device would see the first one's unfinished text. So the key is a fixed prefix plus account.getAccountId() plus targetId. The activity already calls that getter when it queries local history, so reusing it matches how the screen scopes its data. When the intent carries no target id, getDraftKey returns null and both save and restore do nothing. Otherwise every such screen would share one bucket, something like a key ending in "_null".

Saving with an empty box removes the key instead of storing an empty string. That covers the normal end of a draft's life. When the user sends while blacklisted, addLocalMsg clears the box, and the next pause deletes the entry. A server send probably clears the box from its callback as well. I test emptiness with StringUtils.isEmpty, the same check sendMsgClick uses. A draft then counts as present exactly when pressing send would do something, and the two cannot disagree about whitespace.

On restore I set the text and move the cursor to its end with setSelection on the new length, so the user continues typing where they stopped. setText goes through the registered text watcher. That is probably desirable, since it presumably updates the send button for non-empty text, much as typing would. Picked smileys enter inputEdit as part of its text. The saved string is therefore the same thing that would have been sent, although any inline images the picker draws probably appear as their text form until the adapter renders them after sending.

Here is an example. The user opens a conversation with partner 42 while signed in as account 7, types 明天见 and presses back. Today the next visit shows an empty box. With the change, the preferences file holds that text under the key ending in 7_42, and the next onCreate puts 明天见 in the box with the cursor at position 3. If the user instead clears the box and leaves, onPause removes that key, and the next visit starts empty, the same as today.

One edge case remains. The user can press send and leave before the server callback clears the box. The text is then still present at onPause and gets saved, so it returns as a draft even though it was sent. That failure is visible and harmless, since the user can delete it, and it is much better than losing unsent text. Tying draft clearing to the send callback would mean changing a different class, so I leave it. Blacklisted conversations need no special handling, because the draft logic does not look at dragBlack.

The class comment at the top describes everything the screen does. I extend it with one sentence saying that the unsent input is kept per account and partner across visits, so it stays accurate. No existing field, method name or callback signature changes. LetterBoxInputWatcher, LetterBoxKeyboardListener and the history callbacks receive the activity exactly as before, and the requests sent to the server are unchanged.

A test should pin down four things. Text typed before onPause comes back after the activity is recreated with the same account and target, with the cursor at the end. A different targetId or account sees an empty box. An empty box at pause leaves no entry in the preferences file. A missing target id neither writes nor reads anything.

@@ -5,7 +5,8 @@
  * the server, unless the user is blacklisted; then the text is only appended locally with a
  * notice. The top-right button opens a popup that adds or removes the blacklist entry. Focus,
  * touch and click handlers keep the soft keyboard and the smiley picker in step. msgList is the
- * adapter's backing list.
+ * adapter's backing list. Unsent input is kept as a draft per account and partner when the screen
+ * goes to the background, and put back into the input box the next time the conversation opens.
  */
 package com.belranix.shengsheng.forum;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -59,6 +61,10 @@
     // server history page; it stays 0 until loadMoreMsgs sees a message.
     private int msgPos = 0;
 
+    // Drafts live in their own preferences file, keyed by prefix + account id + "_" + target id.
+    private static final String DRAFT_PREFS_NAME = "letter_box_drafts";
+    private static final String DRAFT_KEY_PREFIX = "letter_draft_";
+
     AccountPrefs account = AccountPrefs.getInstance();
     // 最近的记录
     LinkedList<LetterBoxInfo> msgList = new LinkedList<>();
@@ -107,6 +113,8 @@
         showTopRightButtonText("更多");
         letterBoxDb = new ProductDao(this.getApplicationContext());
         initViews();
+        // inputEdit exists only after initViews, so the saved draft is put back here.
+        restoreDraft();
 
         // The first load asks for the newest page (is_history "0", pos 0); the true flag goes only
         // to the callback.
@@ -298,6 +306,50 @@
 
     private void removeFromBlackList() {
         LetterBoxApi.removeLetterBox(relId,targetId, new BlacklistRemoveCallback(this));
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause so the text survives leaving the screen and a process kill.
+        saveDraft();
+        super.onPause();
+    }
+
+    private String getDraftKey() {
+        // Without a target every conversation would share one draft, so none is kept.
+        if (StringUtils.isEmpty(targetId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + account.getAccountId() + "_" + targetId;
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // Input that sending would ignore leaves no draft behind.
+        if (StringUtils.isEmpty(draft)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+        if (!StringUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            // The cursor goes to the end so typing continues where it stopped.
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
     }
 
     @Override
